On the trade detail screen, the block for requesting a confirmation slip can appear but never goes away. If the trade is loaded again and the manager setting or the service check now says no, the block stays up from the earlier load. Each completed check should settle whether the block shows, so a reloaded trade looks the same as a freshly opened one.

The two callbacks that answer the server checks only know how to say yes. In the setting callback, a missing config or an absent or null `configValue` returns early, and any value other than "1" falls past the `if`; in both cases `getModuleVisible()` is left alone. In the permission callback, `set(true)` runs when the first element is true, and a false or null element does nothing. A negative answer therefore means "keep whatever was there", which is harmless only while the block is still hidden.

That assumption breaks once the same screen runs the checks a second time. I expect this to happen after a successful application, when the trade is probably reloaded with a different confirm state and goes through the checks instead of being shown directly. Take a block that is already visible and a config whose `configValue` is "0". Under the present lines the comparison fails, nothing is written and the block stays visible. Under the new lines the same config writes false and the chain stops. Likewise, a permission response of `[false]` leaves a visible block on screen today and hides it afterwards, while `[true]` shows it in both versions.

I want each callback to write the result it has established. In the setting callback I fold the three ways of failing into one condition, so there is a single place that hides the block and returns, and a single path on to `queryModulePermission()`. The separate `containsKey` test is not needed, because `get` on a `HashMap` gives null for an absent key as well as for a null value. The `toString` comparison stays, so the number 1 and the string "1" both still pass. In the permission callback, `Boolean.TRUE.equals(response.get(0))` gives exactly the old meaning of the condition, null counting as false, and its result goes straight into the visibility.

The alternative is to hide the block before the checks start. It is shorter, but a block that is still allowed would vanish and come back on every reload while the requests run. Writing on the answer avoids that flicker. The price is that a request which fails without reaching `onSuccess` leaves the previous state in place, as it does now. I accept that, since a failed request says nothing about whether the block is allowed. An empty permission list is also handled as before, because `get(0)` is still called on it.

`TradeManagerActivity` opens this screen, and nothing about how it does so has to change. On a first open the block is probably hidden by default, so writing false there should alter nothing. A test should start from a visible block and pin down that a missing config, a null value, a value of "0" and a permission answer of false or null each hide it. It should also check that "1" followed by true keeps it visible.

@@ -113,16 +113,18 @@
                         // Only the entry at index 0 of the returned list is consulted.
                         HashMap<String, Object> config = ConvertUtils.Companion.getObjectByIndex(configs, 0);
 
-                        // With no setting or no value the chain stops and the visibility is not
-                        // changed here.
-                        if (config == null || !config.containsKey("configValue") || config.get("configValue") == null) {
+                        // The value is compared through toString, so both the string "1" and the
+                        // number 1 pass. A missing setting or a missing value counts as not allowed.
+                        boolean applyAllowed = config != null
+                                && config.get("configValue") != null
+                                && "1".equals(config.get("configValue").toString());
+                        if (!applyAllowed) {
+                            // The chain stops here. An earlier load of the trade may have shown the
+                            // block, so it is hidden explicitly.
+                            mViewModel.getModuleVisible().set(false);
                             return;
                         }
-                        // The value is compared through toString, so both the string "1" and the
-                        // number 1 pass.
-                        if ("1".equals(config.get("configValue").toString())) {
-                            queryModulePermission();
-                        }
+                        queryModulePermission();
                     }
                 }));
     }
@@ -132,10 +134,10 @@
                 .handler(new CallBack<List<Boolean>>() {
                     @Override
                     public void onSuccess(List<Boolean> response) {
-                        // A null first element is treated as false; only true shows the block.
-                        if (response.get(0) != null && response.get(0)) {
-                            mViewModel.getModuleVisible().set(true);
-                        }
+                        // A null first element is treated as false; only true shows the block, and
+                        // any other answer hides it again if an earlier load had shown it.
+                        boolean serviceInUse = Boolean.TRUE.equals(response.get(0));
+                        mViewModel.getModuleVisible().set(serviceInUse);
                     }
                 }));
     }
